Results of a cast request reach the listener on whatever thread happens to trigger them. A reply from the remote service is handled inside the binder callback, and a failure raised locally runs on the thread of whoever raises it. Listeners that touch UI or other thread-bound state must therefore hop threads themselves, in every implementation. Let the code that creates a request optionally choose where its outcomes are delivered, and have that choice cover successes and all failures alike. Requests that make no choice must behave exactly as they do now.

Today onResponse does all its work in place. When the code equals Constants.CODE_SUCCESS it calls deliverSuccess(data) directly, and otherwise it works out a message and calls deliverFailure, which calls clientRequestListener.onFailure directly. Since onResponse belongs to an IAppExposedCastServiceCallBack.Stub, a reply from another process arrives on a binder pool thread, and that is the thread the listener ends up on.

There is a second route to the listener. CastClient calls deliverFailure itself, once while walking its list of held requests and once with CODE_ERR_REMOTE_EXCEPTION and "Remote call failed". Those calls run on the thread that CastClient is using at that moment. So one listener can see success on a binder thread and failure on a quite different one, and nothing in the request lets its creator settle that.

I want the choice to live on the request, as an Executor handed in through a setter. An Executor asks for one thing only, namely to run a Runnable, and a Handler for the main looper adapts to it trivially. Taking a Handler would tie the option to looper threads for no gain. A setter also suits the class better than a second constructor argument: the concrete requests extend this class with constructors of their own, and each of those would need widening before anyone could use the option.

Always posting to the main thread would be simpler to use, but it would change the timing and thread for every existing request. Some listener may rely on onFailure having run by the time deliverFailure returns. So with no executor set, a small private helper, runDelivery, just runs the delivery on the spot. Calls stay synchronous, on the same thread, and exceptions travel the same way as before.

The two outcomes need the hand-off at different depths. For success, the whole of deliverSuccess goes through the helper, because it is abstract and the listener call sits in each subclass. For failure, the hand-off belongs inside deliverFailure, around onFailure. If I placed it in onResponse instead, the failures that CastClient raises directly would bypass the chosen executor, which is the inconsistency I am trying to remove. Handing off in both spots would only queue a failed reply twice.

Take a reply with CODE_SUCCESS and a Bundle. Under the present lines deliverSuccess finishes before onResponse returns. With an executor that posts to the main looper, onResponse hands over a Runnable and returns, and deliverSuccess runs later on the main thread with the same Bundle. Now take a reply with some other code, say -5, and a null Bundle. Both before and after, failureMsg is the empty string, the log line reads "deliverFailure:-5 msg:" and the listener gets -5 with that empty message; only the thread of onFailure differs when an executor is set.

A few edges are worth settling. The null check on the listener stays ahead of the hand-off, so a request without a listener logs the failure and queues nothing. A subclass whose deliverSuccess falls back to deliverFailure probably exists or will exist; in that case the failure is queued once more on the same executor, so it arrives slightly later but still once and still in the right place. An executor that has been shut down may throw from execute, and I let that surface to whoever triggered the delivery, since silently falling back to another thread would break the promise the option makes.

The field is volatile because it is normally set on the creator's thread and read on a binder thread. The helper reads it once into a local, so clearing it at the wrong moment cannot cause a null dereference between the check and the call. Passing null restores direct delivery. Changing it midway affects only deliveries that have not been handed off yet, and the comment asks for it to be set before execute. I also make the parameters captured by the anonymous Runnables final, which alters nothing for callers or overriders.

A test should use an executor that merely collects Runnables. After a successful reply, deliverSuccess must not have run until the collected task is run, and then exactly once with the same Bundle. A failed reply and a direct deliverFailure call should each collect exactly one task and pass on the code and message untouched. Without an executor, all three should complete before the triggering call returns.

@@ -3,7 +3,8 @@
  * parameter Bundle through callMethod, along with a new binder callback for each call. That
  * callback sends a reply whose code equals Constants.CODE_SUCCESS to the subclass's
  * deliverSuccess, and any other code to deliverFailure. Subclasses supply getMethodName and
- * deliverSuccess, and may override getParams.
+ * deliverSuccess, and may override getParams. Outcomes are delivered on the thread that triggers
+ * them, unless setDeliveryExecutor chooses another place.
  */
 package com.lanvenex.castclient.request;
 
@@ -16,13 +17,27 @@
 import com.tencent.qqlive.castservice.IAppExposedCastService;
 import com.tencent.qqlive.castservice.IAppExposedCastServiceCallBack;
 
+import java.util.concurrent.Executor;
+
 abstract public class BaseClientRequest<T> {
     protected static final String TAG = "ClientRequest";
 
     protected final IClientRequestListener<T> clientRequestListener;
 
+    // Set by the creator of the request, read on binder threads.
+    private volatile Executor deliveryExecutor;
+
     public BaseClientRequest(IClientRequestListener<T> clientRequestListener) {
         this.clientRequestListener = clientRequestListener;
+    }
+
+    /**
+     * Chooses where deliverSuccess and the listener's onFailure run, for example on the main
+     * thread. Set it before execute. With null, the default, they run directly on the thread
+     * that triggers them.
+     */
+    public void setDeliveryExecutor(Executor deliveryExecutor) {
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     /**
@@ -46,11 +61,16 @@
     protected IAppExposedCastServiceCallBack createCallback() {
         return new IAppExposedCastServiceCallBack.Stub() {
             @Override
-            public void onResponse(int code, Bundle data) throws RemoteException {
+            public void onResponse(int code, final Bundle data) throws RemoteException {
                 CLog.i(TAG, "onResponse:" + code);
                 String failureMsg;
                 if (code == Constants.CODE_SUCCESS) {
-                    deliverSuccess(data);
+                    runDelivery(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSuccess(data);
+                        }
+                    });
                 } else {
                     // A missing reply Bundle gives an empty message, while a Bundle without the
                     // msg key gives null from getString.
@@ -64,12 +84,27 @@
     abstract public void deliverSuccess(Bundle result);
 
     /**
-     * The listener may be null, in which case the failure is only logged.
+     * The listener may be null, in which case the failure is only logged. The hand-off to the
+     * delivery executor happens here, so that failures raised outside the callback use it too.
      */
-    public void deliverFailure(int code, String msg) {
+    public void deliverFailure(final int code, final String msg) {
         CLog.i(TAG, "deliverFailure:" + code + " msg:" + msg);
         if (clientRequestListener != null) {
-            clientRequestListener.onFailure(code, msg);
+            runDelivery(new Runnable() {
+                @Override
+                public void run() {
+                    clientRequestListener.onFailure(code, msg);
+                }
+            });
+        }
+    }
+
+    private void runDelivery(Runnable delivery) {
+        Executor executor = deliveryExecutor;
+        if (executor != null) {
+            executor.execute(delivery);
+        } else {
+            delivery.run();
         }
     }
 }
